The tabbed pane stops listening to a sender-details tab in two separate places, once when all tabs are replaced on load and once when a single tab is removed, each spelling out the same pair of listener removals. Keep this teardown in one place so the two paths cannot drift apart.

When the pane replaces its tabs in setSenderDetails, it walks every tab and calls removePropertyChangeListener for "tabLabel" and then for "defaultDetail" with itself as the listener. removeSenderDetails does the same two calls on the one panel it is about to drop, before it records the record in listOfRemoved and calls removeTabAt. The two copies have to stay in step with each other and with the listeners registered when a tab is added, which probably register the same two property names and still have to be checked to match. If someone later adds a third property the pane reacts to and updates only one removal path, removed panels keep calling propertyChange on a pane they no longer belong to. That is easy to miss because the copies sit in different methods.

I will move the pair into one private method of the tabbed pane that takes the leaving LazySenderDetailsPanel, and call it from both places. Putting this on LazySenderDetailsPanel instead would not work well, because the listener being removed is the pane itself, not the panel. Passing property names as parameters would only move the duplication to the call sites. In setSenderDetails the loop body shrinks to a single call on getComponentAt(i), so the local panel variable is no longer needed. The comment above that loop about detaching listeners first stays true.

Behaviour does not change. Both paths still remove "tabLabel" before "defaultDetail", and the removal still happens before removeAll or removeTabAt, so no event from a leaving panel reaches the pane in between. Each panel keeps its own listener on its lazily built editor, which this does not touch. A test could add two records, remove one, change the removed record's label through its editor and assert that the remaining tab's title and default flag are unaffected. The same check applies after a reload through setSenderDetails.

For example, with tabs [A, B] and B selected, removeSelectedDetails today makes two inline removals on B's panel, adds B to listOfRemoved and drops the tab. With the helper the same two removals happen through one call, and listOfRemoved is [B] as before. Reloading three records over three tabs makes six listener removals either way.

@@ -398,9 +398,7 @@
 			// Listeners are detached first so the panels about to be removed no longer call back
 			// into this pane.
 			for (int i = 0, tabCount = getTabCount(); i < tabCount; i++) {
-				LazySenderDetailsPanel panel = getComponentAt(i);
-				panel.removePropertyChangeListener("tabLabel", this);
-				panel.removePropertyChangeListener("defaultDetail", this);
+				detachListeners(getComponentAt(i));
 			}
 			int index = getSelectedIndex();
 			removeAll();
@@ -446,14 +444,22 @@
 			for (int i = 0, tabCount = getTabCount(); i < tabCount; i++) {
 				LazySenderDetailsPanel panel = getComponentAt(i);
 				if (panel.senderDetails == detail) {
-					panel.removePropertyChangeListener("tabLabel", this);
-					panel.removePropertyChangeListener("defaultDetail", this);
+					detachListeners(panel);
 					listOfRemoved.add(detail);
 					senderDetailsGroup.remove(detail);
 					removeTabAt(i);
 					break;
 				}
 			}
+		}
+
+		/**
+		 * Stops this pane from listening to a panel that is leaving it, undoing the tabLabel and
+		 * defaultDetail listeners registered when its tab was added.
+		 */
+		private void detachListeners(LazySenderDetailsPanel panel) {
+			panel.removePropertyChangeListener("tabLabel", this);
+			panel.removePropertyChangeListener("defaultDetail", this);
 		}
 
 		/**
